The snapshot tests spell out every screen text and server lookup by hand. "web01" appears in each snackbar and question, VM 100 is repeated in every check against pve, and each delete or rollback is written out as a long click, a menu item and a hand-typed question. Reopening the screen is also a pair of calls written out each time. Changing the VM, or adding a case, means editing many matching literals, and it is easy to get one slightly wrong. Each action should be written once, while every test keeps checking the exact texts and server state it checks today.

The test drives one VM throughout. It opens "qemu/100", asks pve about snapshot names and guest status for 100, and compares screen texts that all embed the VM's name, web01. Those two facts about the VM are restated as literals in every test: in open(activity, "qemu/100"), in five pve.snapshotNames(100) calls, in two pve.guestStatus(100) calls, and in eight strings such as "Created snapshot before-update of web01", "Delete snapshot quick of web01?" and "Roll web01 back to snapshot initial?". Nothing ties these together. If the fixture VM changed, or a new test targeted a different snapshot, every one of them would have to be found and edited in step.

The second kind of repetition is in how the row actions are driven. The first test deletes a snapshot with menu("before-update", R.id.miDeleteSnapshot) followed by press(dialogSaying("Delete snapshot before-update of web01?"), ...). The late-answer test does the same for "quick", with only the name changed and confirmAndLeave in place of press. Rollback follows the same shape in both tests, pairing R.id.miRestoreSnapshot with the "Roll ... back to snapshot ...?" question. The menu item and the question belong together. Nothing in the test prevents pairing the delete item with the rollback question, and each call site repeats the wording.

The third is reopening the screen. snapshots() ends with act(activity, "Snapshots") and rows(2). answersAfterLeavingAreDropped does act(activity, "Snapshots") and rows(3) twice. Each time this means the same thing: run the VM's Snapshots action and wait until the fragment is on top with that many rows.

I want each of these to be written once. For the VM I add two constants, VM_ID = 100 and VM_NAME = "web01". All the pve lookups and the open path use them, so open(activity, "qemu/" + VM_ID) still produces "qemu/100". For the success snackbars I add three small text builders: created(name), deleted(name) and rolledBack(name). Each one concatenates the literal wording with VM_NAME. For example, created("before-update") yields "Created snapshot before-update of web01", and rolledBack("initial") yields "Rolled web01 back to snapshot initial". These are character for character the strings the tests compare today.

For the row actions I add deleteDialog(name) and rollbackDialog(name), named after the existing createDialog(name). Each calls menu with the right item and returns dialogSaying with the matching question. rollbackDialog("quick") long-clicks the quick row, picks miRestoreSnapshot, and waits for "Roll web01 back to snapshot quick?". That is exactly what menu("quick", R.id.miRestoreSnapshot) followed by dialogSaying("Roll web01 back to snapshot quick?") does now. Callers then write press(deleteDialog("before-update"), AlertDialog.BUTTON_POSITIVE) or confirmAndLeave(rollbackDialog("quick"), ...). The confirm step stays at the call site because the two tests confirm differently: one presses and waits for the change, the other confirms and leaves before the answer arrives.

For reopening I add openSnapshots(count), which runs the action and calls rows(count). snapshots() uses it with 2, and the late-answer test uses it with 3 after each leave. rows itself stays, because the restored test waits for rows without running the action; MainActivity rebuilds the fragment there, and that test must not trigger it.

I considered other shapes. One is to let menu take the question and return the dialog. That removes one line per call but still leaves every question typed out at the call site, so the wording would stay duplicated. A single helper keyed by an enum of actions, carrying the item, question and snackbar together, would be tidier on paper. But it adds a type for two actions, and create does not fit it because it goes through the FAB and a form. A third option is to build the expected texts from the app's own string resources with context.getString. That would make the checks circular: if the app's format string went wrong, the expected text would go wrong with it and the test would still pass. Keeping literal wording in the test, now in one place, preserves the independent check. The refused-create test already uses context.getString for the exception and attention texts, and those stay as they are, since they are generic app texts and not VM-specific messages.

Evaluation order has to stay the same, because these tests depend on which main-looper tasks have run. In press(deleteDialog(...), ...) the menu click and the wait for the dialog still run before press, just as dialogSaying ran as an argument before. In confirmAndLeave(rollbackDialog("quick"), ...) the dialog is found before confirmAndLeave's first idleMainLooper, again as today. The lambdas handed to confirmAndLeave only swap 100 for VM_ID, so they still poll the same server state: "quick" present, status "stopped", "quick" gone.

Names need care. The create dialog is typed with "before update", and the server normalizes it to "before-update". The text builders and dialog helpers do not normalize anything. They take the name as the server returns it and the screen shows it, which is what every caller already passes. created("before-update") is right, and nobody should call created("before update"). The refused test passes "initial", which already exists, so created("initial") gives "Created snapshot initial of web01". That is the same text its assertFalse rules out today.

No check is loosened. Every snackbar is still matched with contains against the full text, every question is still waited for as an exact dialog text, every list comparison against names() and pve.snapshotNames stays an exact list equality, and the RAM, description and status assertions are untouched. The empty-snackbar assertion at the end of the late-answer test stays as well. The comment there about reopening and waiting for three rows is still accurate, because openSnapshots(3) does exactly that.

The class doc and the snapshots() doc still describe the behaviour correctly. snapshots() still turns PRO on, logs in, opens VM 100 (web01) and waits for its two rows. The only difference is that the final two calls now go through openSnapshots.

The constants are private static final fields on the test class. If ProTestBase happens to declare something with the same name, a subclass field would simply hide it. I still prefer the explicit VM_ID and VM_NAME over a bare VM to keep the risk of a clash low. All helpers are private and nothing outside this class can depend on them.

After the change, a new case against another snapshot is a couple of calls, and moving the fixture to a different VM touches two constants.

@@ -47,6 +47,25 @@
      * Set by snapshots() and replaced by restored(); every helper reads the list through it.
      */
     private MainActivity activity;
+
+    /** The VM every test opens: its id on pve and the name the screen's texts use for it. */
+    private static final int VM_ID = 100;
+    private static final String VM_NAME = "web01";
+
+    /** The snackbar after a snapshot is created, with the name as the server returns it. */
+    private static String created(String name) {
+        return "Created snapshot " + name + " of " + VM_NAME;
+    }
+
+    /** The snackbar after a snapshot is deleted. */
+    private static String deleted(String name) {
+        return "Deleted snapshot " + name + " of " + VM_NAME;
+    }
+
+    /** The snackbar after the VM is rolled back to a snapshot. */
+    private static String rolledBack(String name) {
+        return "Rolled " + VM_NAME + " back to snapshot " + name;
+    }
 
     private ListView list() {
         return activity.findViewById(R.id.lvSnapshots);
@@ -86,9 +105,14 @@
     private void snapshots() throws Exception {
         Paid.on();
         activity = loggedIn();
-        open(activity, "qemu/100");
+        open(activity, "qemu/" + VM_ID);
+        openSnapshots(2);
+    }
+
+    /** Runs the VM's Snapshots action and waits for the screen with that many rows. */
+    private void openSnapshots(int count) {
         act(activity, "Snapshots");
-        rows(2);
+        rows(count);
     }
 
     private void rows(int count) {
@@ -131,6 +155,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks Delete in the row's menu and returns the question it raises. */
+    private AlertDialog deleteDialog(String name) {
+        menu(name, R.id.miDeleteSnapshot);
+        return dialogSaying("Delete snapshot " + name + " of " + VM_NAME + "?");
+    }
+
+    /** Picks Rollback in the row's menu and returns the question it raises. */
+    private AlertDialog rollbackDialog(String name) {
+        menu(name, R.id.miRestoreSnapshot);
+        return dialogSaying("Roll " + VM_NAME + " back to snapshot " + name + "?");
+    }
+
     @Test
     public void snapshotsAreListedCreatedDeletedAndRolledBack() throws Exception {
         snapshots();
@@ -148,23 +184,21 @@
         press(create, AlertDialog.BUTTON_POSITIVE);
         // The typed name "before update" comes back as "before-update", which both the snackbar
         // and the list use.
-        changed("Created snapshot before-update of web01", "initial", "before-update", "current");
+        changed(created("before-update"), "initial", "before-update", "current");
         Snapshot made = (Snapshot) list().getAdapter().getItem(1);
         assertEquals("pre-upgrade state", made.description);
         assertTrue(made.isRamIncluded());
         // pve lists only real snapshots, so current, which stays last on screen, is not in its
         // list.
-        assertEquals(Arrays.asList("initial", "before-update"), pve.snapshotNames(100));
-
-        menu("before-update", R.id.miDeleteSnapshot);
-        press(dialogSaying("Delete snapshot before-update of web01?"), AlertDialog.BUTTON_POSITIVE);
-        changed("Deleted snapshot before-update of web01", "initial", "current");
-        assertEquals(Arrays.asList("initial"), pve.snapshotNames(100));
-
-        menu("initial", R.id.miRestoreSnapshot);
-        press(dialogSaying("Roll web01 back to snapshot initial?"), AlertDialog.BUTTON_POSITIVE);
-        changed("Rolled web01 back to snapshot initial", "initial", "current");
-        assertEquals("stopped", pve.guestStatus(100)); // the snapshot holds no RAM
+        assertEquals(Arrays.asList("initial", "before-update"), pve.snapshotNames(VM_ID));
+
+        press(deleteDialog("before-update"), AlertDialog.BUTTON_POSITIVE);
+        changed(deleted("before-update"), "initial", "current");
+        assertEquals(Arrays.asList("initial"), pve.snapshotNames(VM_ID));
+
+        press(rollbackDialog("initial"), AlertDialog.BUTTON_POSITIVE);
+        changed(rolledBack("initial"), "initial", "current");
+        assertEquals("stopped", pve.guestStatus(VM_ID)); // the snapshot holds no RAM
     }
 
     /** A change the server refuses (a name already used) gives an alert, not the success snackbar. */
@@ -177,8 +211,8 @@
         press(create, AlertDialog.BUTTON_POSITIVE);
         AlertDialog alert = dialogSaying(context.getString(R.string.exception));
         assertEquals(context.getString(R.string.attention), String.valueOf(shadowOf(alert).getTitle()));
-        assertFalse(snackbars(activity).contains("Created snapshot initial of web01"));
-        assertEquals(Arrays.asList("initial"), pve.snapshotNames(100));
+        assertFalse(snackbars(activity).contains(created("initial")));
+        assertEquals(Arrays.asList("initial"), pve.snapshotNames(VM_ID));
     }
 
     /** A create, roll back or delete whose answer comes after the user left the screen is dropped quietly. */
@@ -188,15 +222,11 @@
         AlertDialog create = createDialog("quick");
         // Each step reopens the screen through the VM's Snapshots action and waits for three rows:
         // initial, quick and current.
-        confirmAndLeave(create, () -> pve.snapshotNames(100).contains("quick"));
-        act(activity, "Snapshots");
-        rows(3);
-        menu("quick", R.id.miRestoreSnapshot);
-        confirmAndLeave(dialogSaying("Roll web01 back to snapshot quick?"), () -> "stopped".equals(pve.guestStatus(100)));
-        act(activity, "Snapshots");
-        rows(3);
-        menu("quick", R.id.miDeleteSnapshot);
-        confirmAndLeave(dialogSaying("Delete snapshot quick of web01?"), () -> !pve.snapshotNames(100).contains("quick"));
+        confirmAndLeave(create, () -> pve.snapshotNames(VM_ID).contains("quick"));
+        openSnapshots(3);
+        confirmAndLeave(rollbackDialog("quick"), () -> "stopped".equals(pve.guestStatus(VM_ID)));
+        openSnapshots(3);
+        confirmAndLeave(deleteDialog("quick"), () -> !pve.snapshotNames(VM_ID).contains("quick"));
         // The server made all three changes, yet none of the late answers posted a snackbar.
         assertTrue(snackbars(activity).isEmpty());
     }
